The pattern list can crash when it draws a row. For each row, the adapter hands the list only the text view found inside the layout it just inflated. That text view already belongs to that layout, so the list cannot attach it. Each row should be returned as one whole view that the list can attach, showing the pattern name as it does today.

getView inflates the send_location_list_item layout with a null parent and immediately calls findViewById(android.R.id.text1) on the result. It sets the text and size on that view, optionally makes it single-line, and returns it. The file's own comment says the view returned is "the text view inside the inflated layout". If the layout root is anything other than that text view, the returned view already has a parent: the freshly inflated root. A list that tries to add such a view as a child rejects it with an IllegalStateException, because a child can have only one parent. The root itself is thrown away.

Take one provider row named "Pattern 1" at position 0. Under the present lines, getView returns a TextView whose getParent() is the inflated root layout, and adding it to the list fails. Under the new lines, getView returns the inflated root. Its parent is null, and its text1 child reads "Pattern 1" with the same text size and the same single-line rule. If the layout happens to consist of just the text view, findViewById returns the root itself. In that case the row and the text view are the same object, and the result matches today's apart from the layout parameters described below.

One could detach the text view from its parent and return it on its own. That leaves layout-specific code in the adapter and still discards whatever the row layout is meant to provide. Returning the root is the ordinary contract of getView. I also inflate with parent and attachToRoot set to false instead of null. The root's layout_width and layout_height are then turned by the list into its own kind of layout parameters rather than dropped, and the view is still not attached, so the list remains the one to add it. The text view is still looked up by android.R.id.text1 and configured exactly as before. The single-line condition, the text size from contact_name_min_textsize and getPatternName are untouched.

Only two spots change: the inflate and lookup at the top of getView, and its final return. The comment above the inflate has to change too, because it currently says the text view alone is returned. I keep its point that convertView is ignored and rows are never recycled. Reusing convertView would now be possible, since a recycled view would be a root, but that is a separate concern from the crash. getCount, getItem, getItemId and loadPatternType stay as they are. So the dialog's calls to getCount and getPatternName, including its position arithmetic, keep working unchanged.

A test should load a couple of rows and call getView for each position with a real list as the parent. It should assert that the returned view has no parent. It should also assert that the text1 view found in the returned view shows getPatternName at that position. Finally, it should confirm that the list actually displays the rows without throwing.

@@ -85,9 +85,12 @@
 		Log.secD("VibrationPatternListAdapter", "getView / position = " + position);
 		
 		// A fresh row is inflated on every call and convertView is ignored, so row views are never
-		// recycled; only the text view inside the inflated layout is returned.
-		TextView v = (TextView) this.mInflater.inflate(R.layout.send_location_list_item, null)
-                .findViewById(android.R.id.text1);
+		// recycled. The whole inflated row is returned; the text view inside it only carries the
+		// pattern name, and handing it out alone would give the list a view that already belongs
+		// to the inflated layout. Inflating against parent without attaching keeps the row's own
+		// layout parameters while leaving the list to add it.
+		View row = this.mInflater.inflate(R.layout.send_location_list_item, parent, false);
+		TextView v = (TextView) row.findViewById(android.R.id.text1);
         v.setText(getPatternName(position));
         v.setTextSize(context.getResources().getInteger(R.integer.contact_name_min_textsize));
         // China models and the BRI and TGY sales codes, read from the system property, get
@@ -101,7 +104,7 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int densityDpi = (int)dm.densityDpi;
         
-        return v;
+        return row;
 	}
 
 	public void loadPatternType() {
